In the project list and project search, a follow tap is silently ignored whenever a follow request for any other project is still running. On a slow connection, someone going down the list following several projects loses most of those taps and gets no hint why. Let people follow or unfollow different projects without waiting for each other, while repeated taps on the same project still send only one request at a time. That protection must also hold when the list is reloaded during a running request; in that case, holding back all follow taps until it ends, as today, is fine.

Right now handleFollow keeps a single Subscription in a field and only sends a request when that field is null or already unsubscribed. The comment above the check says so plainly: repeated taps on any row send at most one request at a time. The guard exists to stop a double tap on one project, but it is written as a guard over the whole list, so a tap on a second project falls under it too. The method has no else branch, so the tap simply vanishes.

The cause is that the stored state answers the wrong question. One Subscription can say whether some follow is running, but not which project it belongs to. To let independent projects through, the presenter has to remember the running request per row, and the check has to ask about the bean that was passed in.

I want a map from ProjectListBean to Subscription, and I want it to compare beans by identity. The bean handed to handleFollow is probably the same object the row displays, so identity means exactly "this row". An ordinary hash map would depend on how the bean defines equality, and if its hash covered the follow flag, an entry could become unreachable once that flag changes. IdentityHashMap avoids that question. A project identifier would be an even better key, and the bean probably carries one, but that still has to be checked, so I prefer not to rest on it.

Take two rows, A and B, with a tap on A and then a tap on B before A's request has ended. Under the present check, the second call finds followSubscription non-null and not unsubscribed, so B's request is never sent. With the map, the second call finds one entry, keyed by A; containsKey for B is false, so B's request goes out and the map holds two entries. A second tap on A at that moment finds its own key and is ignored, which is the protection worth keeping.

Identity alone opens a hole that the single field does not have. Suppose A is tapped and the list is then reloaded while the request runs. The reload probably brings a fresh bean A2 for the same project, and an identity lookup for A2 finds nothing. A tap would then send a second request for a project that already has one in flight. Today the global guard blocks that tap, so going per row without handling reloads would be a step backwards.

For that reason, when a first page arrives, the subscriptions still in the map move to a separate list for rows that have been replaced. While that list contains anything unfinished, handleFollow holds back every tap, because there is no safe way to tell which new row the old request belongs to. In the example, the list has one pending entry, the tap on A2 is ignored, and once A's subscription reports unsubscribed the next tap is sent. This is the present behaviour, confined to a short window after a reload.

A list reaches the view in two places: the search branch that passes null when the keywords are empty, and handleList with loaded data. Both can replace what is on screen when isLoadMore is false, so both should go through one private method that sets old follows aside and then calls onNetResponseSuccess with the same arguments as now. Doing the bookkeeping separately in each place would make it easy to forget one. With isLoadMore true, rows are probably appended, so the existing beans stay valid and the map is left alone.

The move belongs at the arrival of a list, not at the start of the request. While a reload is still loading, the old rows are probably still there to be tapped, and they should keep their per-row protection. If the reload fails, no new list is delivered and nothing needs to move. That is why I leave the error path as it is.

To recognise a finished request I keep the test the present code already uses, isUnsubscribed. The alternative is to remove the entry in the success and error callbacks, but then every way a request can end needs its own cleanup, and one missed path would lock a row for good. Dropping unsubscribed entries at the start of handleFollow covers success, failure and cancellation alike. The cost is that a finished entry lingers until the next tap, which is a few small objects at most.

I considered queueing the extra taps instead and sending them one after another. That would keep a single request on the wire, but it makes the second project wait for the first for no reason, and it raises the question of what a queued tap means after a reload. Parallel requests are simpler. They do assume that ProjectRepository treats handleFollow calls for different beans independently, which is probably so but worth a look.

The subscription becomes a local variable in handleFollow, stored in the map and still passed to addSubscription, so each request stays registered as it is now. The two collections are initialised where they are declared, so the constructor needs no change, and the Dagger factory that builds the presenter from a view alone keeps working. One limit remains: if a later page repeats a project already in the list, the two beans count as separate rows and could each have a request running.

A test should use a repository stub whose follow requests stay open until released. It should pin down that taps on A and B send two requests, that two taps on A send one, and that A can be tapped again after its request ends, whether by success or by error. For reloads, it should deliver a first page while A is pending and check that no tap gets through until A finishes. It should also deliver a further page with isLoadMore true and check that B can still be followed, and repeat the reload case through the empty-keywords branch on the search page.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the project list and for the project search fragment. It loads pages from
- * `ProjectRepository` by page and keywords and sends follow requests. Results go back to the view
+ * `ProjectRepository` by page and keywords and sends follow requests. Different rows can have follow
+ * requests running side by side, but each row has at most one. Results go back to the view
  * through its success, error and refresh methods. `projectRepository` is filled by field injection
  * after construction, so it is null inside the constructor. Subscriptions are registered with
  * `addSubscription`.
@@ -18,7 +19,12 @@
 import com.evratix.thinksnsplus.data.source.repository.ProjectRepository;
 import com.evratix.thinksnsplus.modules.search.child.project.SearchProjectFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +39,17 @@
     ProjectRepository projectRepository;
 
     /**
-     * Kept so `handleFollow` can tell whether a follow request is still in flight.
+     * Follow requests of the rows now in the list, so `handleFollow` can tell whether a given row
+     * still has one in flight. Keyed by identity, because a row is known by its bean object.
+     * Finished requests stay in here until the next call of `handleFollow`.
      */
-    private Subscription followSubscription;
+    private final Map<ProjectListBean, Subscription> rowFollows = new IdentityHashMap<>();
+
+    /**
+     * Follow requests whose rows were replaced by a reload. The new list may hold another bean for
+     * the same project, so these can no longer be matched to a row.
+     */
+    private final List<Subscription> replacedRowFollows = new ArrayList<>();
 
     @Inject
     public ProjectListPresenter(ProjectListContract.View rootView) {
@@ -65,7 +79,7 @@
             if (TextUtils.isEmpty(mRootView.getKeywords())) {
                 // Passing null with `isLoadMore` lets the view settle its refresh state without a
                 // request being made.
-                mRootView.onNetResponseSuccess(null, isLoadMore);
+                deliverList(null, isLoadMore);
                 return;
             }
         }
@@ -80,7 +94,7 @@
                     }
 
                     protected void handleList(List<ProjectListBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        deliverList(data, isLoadMore);
                     }
 
                     @Override
@@ -97,10 +111,13 @@
 
     @Override
     public void handleFollow(ProjectListBean bean) {
-        // Ignores a new follow request while one is pending, so repeated taps on any row send at
-        // most one request at a time.
-        if (followSubscription == null || followSubscription.isUnsubscribed()) {
-            followSubscription = projectRepository.handleFollow(bean)
+        dropFinished(rowFollows.values());
+        dropFinished(replacedRowFollows);
+        // Ignores a tap on a row whose own request is pending; other rows are free to send theirs.
+        // While a request from before a reload is pending, every tap is ignored, since any of the
+        // new rows may be the project it belongs to.
+        if (replacedRowFollows.isEmpty() && !rowFollows.containsKey(bean)) {
+            Subscription followSubscription = projectRepository.handleFollow(bean)
                     .subscribe(new BaseSubscriber2<Object>(mRootView) {
                         @Override
                         protected void onSuccess(Object data) {
@@ -112,7 +129,32 @@
                         }
                     });
 
+            rowFollows.put(bean, followSubscription);
             addSubscription(followSubscription);
         }
     }
+
+    /**
+     * Hands a list to the view. A first page replaces the rows, so the follow requests of the old
+     * rows are set aside before the new ones can be tapped.
+     */
+    private void deliverList(List<ProjectListBean> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            replacedRowFollows.addAll(rowFollows.values());
+            rowFollows.clear();
+        }
+        mRootView.onNetResponseSuccess(data, isLoadMore);
+    }
+
+    /**
+     * Removes every subscription that has ended, whether by success, error or cancellation.
+     */
+    private static void dropFinished(Collection<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
